A fill mode can be sorted into a family (assessment, evaluation or direct evaluation) and a stage (new, continue or edit), but it cannot be moved to another stage of its own family. A screen holding NEW_EVAL cannot ask for the continue variant of that mode once a draft exists. It has to write its own switch or hard-code a constant, and hard-coding can quietly drop the family. REVIEW also has no direct check.

Modes should be able to report their new, continue and edit siblings within the same family, with REVIEW clearly left out. There should also be a plain way to recognise REVIEW.

Today the enum answers questions but never gives a mode back. There are three family predicates: isAssessment, isEvaluation and isDirectEvaluation. There are also stage predicates, isNewForm, isInContinueMode and isInEditMode, plus getAction, which dispatches on the stage. Together they describe a grid of three families by three stages, with REVIEW outside it. Nothing moves a mode across that grid. A caller holding NEW_DIRECT_EVAL that wants the continue variant must know by heart that it is DIRECT_EVAL_CONTINUE.

This is a real gap for the program. One Kotlin listener passes AuditFillMode.CONTINUE as a literal when it redirects to a checklist. That works while the flow is a plain assessment. It is exactly the kind of spot where an evaluation flow would silently turn into an assessment. A conversion that keeps the family makes that mistake hard to write.

I want three public conversions, toNewMode, toContinueMode and toEditMode. Each returns the member of the requested stage inside this mode's family. I also want a small isReviewMode predicate, so REVIEW can be tested without comparing against the constant everywhere.

I see two other ways the file suggests. The codes run in blocks of three per family: 1 to 3, 4 to 6 and 7 to 9. Arithmetic on getValue followed by valueOf(int) would therefore work. But it ties behaviour to the numbering, and those codes are probably what gets stored or sent. They are the wrong thing to lean on for logic, and the arithmetic would also be unreadable. The second option is a nine-case switch in each conversion, like the existing predicates. That repeats the family membership three more times, and a new mode would need edits in many places.

Instead I add one private helper, inSameFamily. It takes the assessment, evaluation and direct-evaluation candidates and picks one by asking the existing family predicates in turn. Family membership then stays defined in exactly one place, the predicates, and each conversion is a single line naming the three constants of its stage. Because the families are disjoint, the order of the checks does not matter.

I leave ActionCallback alone. Adding a review callback there would break the anonymous implementation in FormViewModel. It would also change what getAction does for REVIEW, which the task does not ask for. getAction keeps its three cases and still does nothing for REVIEW. I only extend its comment to point at isReviewMode as the way to detect that case up front.

REVIEW is the edge case. It has no family, so there is no sensible sibling to return. The conversions return null for it. That matches valueOf(int), which already returns null for any code outside 1 to 10, so callers of this enum are used to null meaning "no such mode". Throwing would be the stricter choice, but callers may reasonably hold a REVIEW mode and ask. A null they can check costs less than an exception on a path that renders a screen. isReviewMode is simply this == REVIEW. Every other predicate keeps returning false for REVIEW, so no existing answer changes.

Two examples. Today NEW_EVAL.isEvaluation() is true and isNewForm() is true, but there is no way to get EVAL_CONTINUE from it except a hand-written switch. With the new lines, NEW_EVAL.toContinueMode() gives EVAL_CONTINUE, toEditMode() gives EDIT_EVAL, and toNewMode() gives NEW_EVAL itself. EDIT.toContinueMode() gives CONTINUE, not EVAL_CONTINUE. For REVIEW, all three conversions give null and isReviewMode() is true, while isAssessment, isEvaluation and isDirectEvaluation still return false exactly as before.

Beyond the methods themselves, the header comment has to change. It currently says every predicate returns false for REVIEW. Once isReviewMode exists that is no longer true, so it needs rewording to speak of the family and stage predicates. It should also mention the conversions and their null result for REVIEW. The getAction comment gets the pointer to isReviewMode. The existing predicates, the codes, valueOf(int) and the serialisable identity of the constants stay as they are. The bundle in AuditDataModel that stores the mode as a Serializable is therefore unaffected.

A test should walk all nine staged modes through all three conversions. It should check that the result keeps the family predicate of the source mode and has the requested stage predicate set. For instance, DIRECT_EVAL_CONTINUE.toEditMode() must satisfy isDirectEvaluation and isInEditMode. It should check idempotence, such as toContinueMode applied twice equalling it applied once, and round trips like EDIT_EVAL.toNewMode().toEditMode() returning EDIT_EVAL. It should pin that REVIEW gives null from each conversion, and that isReviewMode is true for REVIEW and false for the other nine. Finally, getAction on REVIEW should still call none of the callback methods.

@@ -2,7 +2,10 @@
  * Modes in which an audit form is filled, each with a fixed code from 1 to 10 and a lookup from
  * code back to constant. The predicates sort the new, continue and edit variants into three
  * families: plain assessment, evaluation and direct evaluation. REVIEW belongs to none of them, so
- * every predicate returns false for it and getAction calls no callback.
+ * every family and stage predicate returns false for it, isReviewMode is the only predicate that
+ * returns true for it, and getAction calls no callback. The stage conversions move a mode to
+ * another stage inside its own family, for example NEW_EVAL to EVAL_CONTINUE, and return null for
+ * REVIEW.
  */
 package com.britebex.people.form.values;
 
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * True only for REVIEW, the one mode that belongs to no family and has no stage.
+     */
+    public boolean isReviewMode() {
+        return this == REVIEW;
+    }
+
     public boolean isDirectEvaluation() {
         switch (this) {
             case EDIT_DIRECT_EVAL:
@@ -125,8 +135,32 @@
     }
 
     /**
+     * Returns the mode that starts a new form in the same family as this one, so NEW_EVAL,
+     * EVAL_CONTINUE and EDIT_EVAL all give NEW_EVAL. Returns null for REVIEW, which has no family.
+     */
+    public AuditFillMode toNewMode() {
+        return inSameFamily(NEW, NEW_EVAL, NEW_DIRECT_EVAL);
+    }
+
+    /**
+     * Returns the continue mode of this mode's family, for example CONTINUE for NEW or EDIT, or
+     * null for REVIEW.
+     */
+    public AuditFillMode toContinueMode() {
+        return inSameFamily(CONTINUE, EVAL_CONTINUE, DIRECT_EVAL_CONTINUE);
+    }
+
+    /**
+     * Returns the edit mode of this mode's family, for example EDIT_DIRECT_EVAL for
+     * NEW_DIRECT_EVAL, or null for REVIEW.
+     */
+    public AuditFillMode toEditMode() {
+        return inSameFamily(EDIT, EDIT_EVAL, EDIT_DIRECT_EVAL);
+    }
+
+    /**
      * Dispatches by stage to exactly one callback method; REVIEW matches no case and returns
-     * without calling anything.
+     * without calling anything, so callers that must handle it test isReviewMode first.
      */
     public void getAction(ActionCallback actionCallback) {
         switch (this) {
@@ -151,6 +185,23 @@
         }
     }
 
+    /**
+     * Picks the argument that belongs to this mode's family, or null when the mode has no family.
+     */
+    private AuditFillMode inSameFamily(AuditFillMode assessment, AuditFillMode evaluation,
+                                       AuditFillMode directEvaluation) {
+        if (isAssessment()) {
+            return assessment;
+        }
+        if (isEvaluation()) {
+            return evaluation;
+        }
+        if (isDirectEvaluation()) {
+            return directEvaluation;
+        }
+        return null;
+    }
+
     public interface ActionCallback {
         void startNewForm();
 
